The encoders for the dictionary image write integers, strings, longs and doubles in a variable number of bytes, but nothing tells a caller how many bytes a given value will take. Code that needs a length ahead of the data must write to a scratch stream or repeat the packing rules itself, and a repeated rule can drift from the real one.

Let code in the package ask for the encoded size of an int, String, long or double without writing anything. The answer must always equal what the matching encoder emits, and the emitted bytes must not change.

The packed encoding exists to keep small values small, so the size of anything written depends on the value itself. The comment in the integer encoder spells out the bands: 0 to 63 takes one byte, up to 14 bits takes two, up to 21 bits takes three, up to 30 bits takes four, and anything negative or larger takes a 0xE0 marker followed by four full bytes. That is compact, but a caller cannot read a size off the type the way it could with a fixed four-byte integer.

The encoders are all static void methods that take a stream, so the only way to learn a size today is to write the value somewhere and count what arrives. That matters in a format where lengths go out as ordinary values: Column, for one, passes a data length through the same integer encoder. Anyone who wants the length of a run of packed values before emitting the run has to buffer it or copy the band limits into another class. Copying is the worse of the two, because a wrong copy produces a bad image without any error.

I want the answer to live beside the encoders, one sizing method for each value type that has its own packed form: int, String, long and double. Giving them a single name, packedLength, with the same parameter types as the encoders means overload resolution picks the size the same way it picks the encoder. That is important because an int 5 is one byte, 0x45, while a long 5 is two, 0x40 for the high half and 0x45 for the low. If the sizing side accepted only a long, every int would come back too big.

The integer version carries the real logic, and the other three reduce to it. It tests the same masks in the same order as the encoder, starting with 0xFFFFFFC0 and then 0xFFFFC000, and returns one to five. This does state the bands twice within one class. I considered making the encoder branch on the computed size so that they stand only once, but that reworks the path that produces stored data in order to add a query. I prefer to leave that path alone, put a remark at each of the two spots pointing at the other, and let a test hold them together.

Another route is for the encoders to return the count they have just written. That is cheap, but the number arrives after the bytes have left, which is too late for a length that has to precede them. A trial write into a byte array stream gives the right number as well, yet it allocates and copies only to throw the result away, and it makes each caller build the scaffolding. Working the size out directly avoids both.

For strings, the prefix counts UTF-8 bytes and not characters, so the size has to come from the encoded form. I use the same getBytes call with the same charset name, which keeps the two in agreement for any input, including malformed surrogate pairs. The cost is that a string which is sized and then written gets encoded twice. Counting UTF-8 bytes by hand would avoid that, but it adds a second set of encoding rules for little gain. The call can throw an unsupported-encoding exception, so this version declares IOException just as its encoder does.

A few values make this concrete. For 300 the encoder emits 0x81 0x2C, and at present a caller finds out that this is two bytes only by writing it; the new method returns 2 directly. The string "abc" gives 4, one prefix byte plus three, while a single e-acute gives 3, because its one character is two UTF-8 bytes. The empty string needs no special case: its encoded length is zero, a packed zero is one byte, and the sum is 1, which matches the packed zero the encoder writes.

Longs and doubles need care with the halves. The low half is narrowed to an int, so a long of 0x80000000 has a zero high half and a negative low half, giving 1 plus 5, or 6 in total. The double 1.0 has the high half 0x3FF00000, which fits in 30 bits, and a zero low half, so it comes to 5. The double version goes through doubleToLongBits, as the encoder's description of splitting the IEEE bit pattern requires, and hands the result to the long version, so the split is written only once on the sizing side.

Nothing has to change for existing callers. Calls such as write(out, 37) in Table resolve exactly as before, since no write overload is added or altered and the emitted bytes stay the same. The new methods are package-private statics like their neighbours, so subclasses inherit the name. A subclass that already declares an instance method with the same name and parameters would clash; that is probably not the case, but it is worth checking when the package is compiled. The overview at the top of the source should also mention that sizes are available.

The test that matters compares each returned size with the size of a ByteArrayOutputStream after the matching write. For ints it should sit on both sides of every band: 63 and 64, 16383 and 16384, 2097151 and 2097152, 0x3FFFFFFF and 0x40000000, along with 0, -1 and the minimum int. Strings need the empty case, a multi-byte character, and 63 against 64 ASCII characters, where the total moves from 64 to 66 because the prefix grows too. Longs and doubles need zero, a negative value, and one whose low half has its top bit set.

@@ -3,7 +3,8 @@
  * static encoders that build it. Subclasses such as Column implement three output forms: binary to
  * an OutputStream, XML into a StringBuffer, and a text report to a Writer. Integers go out in a
  * packed form of one to five bytes, strings as a packed UTF-8 byte count followed by the bytes,
- * and longs and doubles as two packed 32-bit halves, high half first. Hex and padding helpers
+ * and longs and doubles as two packed 32-bit halves, high half first. The number of bytes each
+ * of these forms takes can also be worked out without writing it. Hex and padding helpers
  * serve the XML and report forms.
  */
 package com.ibm.etools.msg.dictionary.util;
@@ -144,13 +145,35 @@
 
 	}
 
+	/**
+	 * Number of bytes that write(OutputStream, int) produces for this value, from one to five.
+	 * The bands must stay the same as the ones used there. For example, 63 gives 1, 64 gives 2,
+	 * and any negative value gives 5.
+	 */
+	static int packedLength(int info) {
+
+		if ((info & 0xFFFFFFC0) == 0) {
+			return 1;
+		} else if ((info & 0xFFFFC000) == 0) {
+			return 2;
+		} else if ((info & 0xFFE00000) == 0) {
+			return 3;
+		} else if ((info & 0xC0000000) == 0) {
+			return 4;
+		} else {
+			return 5;
+		}
+
+	}
+
 	// Writes an integer in a packed form of one to five bytes, depending on its size
 	static void write(OutputStream stream, int info) throws IOException {
 
 		// The top bits of the first byte mark the length: 0x40 for 0–63, 0x80 for two bytes up to
 		// 14 bits, 0xC0 for three bytes up to 21 bits, top bits 00 for four bytes up to 30 bits,
 		// and 0xE0 before four full bytes for negative or larger values. For example, 300 (0x12C)
-		// becomes 0x81 0x2C.
+		// becomes 0x81 0x2C. packedLength(int) tests the same bands, so change the two
+		// together.
 		if ((info & 0xFFFFFFC0) == 0) {
 			stream.write((byte) (0x40 | info));
 		} else if ((info & 0xFFFFC000) == 0) {
@@ -183,6 +206,18 @@
 
 	}
 
+	/**
+	 * Number of bytes that write(OutputStream, String) produces: the packed length prefix plus
+	 * the UTF-8 bytes. For example, "abc" gives 4 and an empty string gives 1.
+	 */
+	static int packedLength(String info) throws IOException {
+
+		int length = info.getBytes("UTF8").length;
+
+		return packedLength(length) + length;
+
+	}
+
 	static void write(OutputStream stream, String info) throws IOException {
 
 		// The length prefix counts UTF-8 bytes, not characters; an empty string is just a packed
@@ -197,6 +232,16 @@
 		} else
 
 			write(stream, 0);
+
+	}
+
+	/**
+	 * Number of bytes that write(OutputStream, double) produces, from two to ten. For example,
+	 * 0.0 gives 2 and 1.0 gives 5.
+	 */
+	static int packedLength(double info) {
+
+		return packedLength(Double.doubleToLongBits(info));
 
 	}
 
@@ -213,6 +258,19 @@
 
 	}
 
+	/**
+	 * Number of bytes that write(OutputStream, long) produces, from two to ten. The halves are
+	 * sized separately, so a small long still takes one byte more than the same int.
+	 */
+	static int packedLength(long info) {
+
+		int high = (int) (info >>> 32);
+		int low = (int) (info & 0xffffffff);
+
+		return packedLength(high) + packedLength(low);
+
+	}
+
 	static void write(OutputStream stream, long info) throws IOException {
 
 		// For example, 1 gives high 0 and low 1, written as the two bytes 0x40 0x41.
